When the user changes country while the account screen is loading, logging out, showing a logout error, collecting feedback or anywhere in the account removal flow before it succeeds, the change is silently dropped. The screen keeps the old language, and so does the screen that follows, until something else refreshes it. A country change should take effect in every state that shows localized content. It must not disturb what is in progress: a running load, logout or removal carries on without being started again, the user stays in the same step, and a pending logout error is kept.

countryChanged() builds a fresh localized context and sends it in Action.CountryChanged. Whether anything comes of that depends on the current state. The comment inside the function says so plainly: states with no CountryChanged handler keep their old context. For a screen whose texts are rendered from that context, this means the new language is thrown away whenever the change lands at the wrong moment. The screen does call countryChanged(), so this path is in real use.

The states that ignore the action are the intermediate ones: Loading, the disclaimer and confirmation steps of account removal, RemovingUserAccount, RemoveUserAccountError, LoggingOut, LogoutError and the two feedback states. RemoveUserAccountSuccess already accepts it, which tells me that following the country is the intended behaviour and that the others are a gap. I see no reason why a user reading the removal disclaimer should be treated differently from one reading the success message.

The loss also outlives the state in which it happens. Apart from those on CountryChanged, each transition to a state that carries a context passes the held context on to its target. The disclaimer's cancel handler goes to SuccessUserLogged(context, user), and FeedbackFinished does the same from the logged feedback state. A change missed during feedback therefore leaves the account screen in the old language after the feedback closes. Nothing in those transitions looks up the locale again, so the stale context travels along.

Take a load that fails. The state is Loading(ctxA), the country changes and countryChanged() sends CountryChanged(ctxB), then the load reports an exception e. Today the middle step does nothing, so the result is Error(ctxA, e), an error in the previous language. With a handler in Loading the sequence is Loading(ctxA), Loading(ctxB), Error(ctxB, e). The Error transition itself needs no change, because it already reads the context from the state it leaves.

A second case is feedback from a logged-in user u. From FeedbackUserLogged(ctxA, u), a change to ctxB followed by cancelling the feedback gives SuccessUserLogged(ctxA, u) at present. With the new handler the state becomes FeedbackUserLogged(ctxB, u) first, and closing the feedback then gives SuccessUserLogged(ctxB, u). The user is the same object throughout, and the feedback step is not interrupted by the change.

The fix I choose is to give each of these states its own CountryChanged handler that transitions to the same state type with the new context and everything else carried over. That is the shape RemoveUserAccountSuccess already uses, so the state machine stays readable as a plain table of what each state accepts. No new action, state or public function is needed, and callers keep calling countryChanged() as they do now.

One alternative is to remember the latest context in a field of the view model and apply it when the next settled state is reached. That would repair the later screen but leave the current one in the old language, which is half of the problem. It would also put state outside the state machine and make every transition choose between two contexts. Keeping the context inside the state avoids that second source of truth.

Another alternative is to treat a country change as a reload. That is wrong for the busy states. Reloading in the middle of a removal or a logout would leave the state that waits for the result, and the result would then arrive somewhere that may not handle it. It would also throw the user out of the disclaimer or confirmation step. Replacing the context alone has none of these effects.

The in-flight work is the edge I care about most. The handlers for Loading, RemovingUserAccount and LoggingOut must not call loadData(), removeAccount() or logout() again. Because the target has the same state type, the handlers that wait for the outcome still apply when it arrives. For removal, RemoveUserAccountError sent after a country change still finds RemovingUserAccount and carries the same user forward, now with the new context. A second removal or logout request would be a real defect, so I note this in the comments there.

The two-step confirmation needs the same care. RemoveUserAccountConfirm means different things in the disclaimer and in the confirmation, where it starts the removal. A country change in either must return to exactly that step. If both went back to the disclaimer, the user would have to confirm again; if both moved to the confirmation, one step would be skipped. Each handler therefore names its own state and nothing else.

LogoutError holds its exception in an Event so that the view can consume it once. I pass the existing Event along instead of wrapping the exception again, since a new wrapper could show the same error twice. The consequence is that an error already consumed stays consumed after the change. It still has to be checked that the view keeps an open error message on screen when the state is emitted again, because dismissing it is how the user leaves this state.

LogoutSuccess stays as it is. It carries no context, so there is nothing to replace, and the action remains without effect there. That makes the rule simple to state: every state that holds a context follows the country. I put this rule in the documentation of countryChanged() and of the action, and the old remark about states without a handler has to go because it would no longer describe the states correctly.

Observers will notice one difference. In these states a country change now produces a new state value of the same type, where before there was none. Since the context is built anew on each call, even a change to the same country may give a state that does not equal the previous one. The view probably just renders again, which is what is wanted, but any one-off effect keyed on entering one of these states deserves a look.

Tests should drive each of the nine states, send a country change and assert that the type is the same, the context is the new one and the user is unchanged. For the three busy states they should also check that the use case ran only once and that its result still lands in the expected next state with the new context. The logout error case should assert that the very same Event instance is kept. A last check should confirm that the change has no effect after LogoutSuccess.

@@ -50,6 +50,11 @@
             on<Action.Error> {
                 transitionTo(State.Error(context, it.error))
             }
+            on<Action.CountryChanged> {
+                // The running load is not started again. Its result is handled by the new Loading
+                // state, which passes the new context on.
+                transitionTo(State.Loading(it.context))
+            }
         }
         state<State.SuccessUserNotLogged> {
             on<Action.Reload> {
@@ -98,8 +103,16 @@
             on<Action.RemoveUserAccountCancel> {
                 transitionTo(State.SuccessUserLogged(context, user))
             }
+            on<Action.CountryChanged> {
+                // The user stays in the disclaimer step, so both confirmations are still needed.
+                transitionTo(State.RemoveUserAccountDisclaimer(it.context, user))
+            }
         }
         state<State.RemoveUserAccountConfirmation> {
+            on<Action.CountryChanged> {
+                // The first confirmation is kept. Only the localized context is swapped.
+                transitionTo(State.RemoveUserAccountConfirmation(it.context, user))
+            }
             on<Action.RemoveUserAccountConfirm> {
                 // removeAccount only launches a coroutine, so RemovingUserAccount is set before
                 // the Success or Error result is sent. Those results are handled only in that
@@ -120,6 +133,11 @@
                 // reloading.
                 transitionTo(State.RemoveUserAccountError(context, user))
             }
+            on<Action.CountryChanged> {
+                // The removal is already running and must not be started twice. Its result is
+                // still handled, because the state type does not change.
+                transitionTo(State.RemovingUserAccount(it.context, user))
+            }
         }
         state<State.RemoveUserAccountSuccess> {
             on<Action.CountryChanged> {
@@ -129,6 +147,10 @@
             }
         }
         state<State.RemoveUserAccountError> {
+            on<Action.CountryChanged> {
+                // Retry and Cancel stay available, with the same user.
+                transitionTo(State.RemoveUserAccountError(it.context, user))
+            }
             on<Action.RemoveUserAccountRetry> {
                 // A retry repeats the same removal call and returns to RemovingUserAccount, which
                 // waits for its result.
@@ -162,8 +184,18 @@
                 // itself stays until it is dismissed.
                 transitionTo(State.LogoutError(context, user, Event(it.error)))
             }
+            on<Action.CountryChanged> {
+                // The logout is already running and must not be started twice. The new context is
+                // used if it fails and the user has to be shown the error.
+                transitionTo(State.LoggingOut(it.context, user))
+            }
         }
         state<State.LogoutError> {
+            on<Action.CountryChanged> {
+                // The same Event is passed on, not a new one, so an error that the view has
+                // already consumed is not reported a second time.
+                transitionTo(State.LogoutError(it.context, user, error))
+            }
             // This is the only way out of LogoutError, and it restores the user held in the error
             // state.
             on<Action.RestoreSuccessUserLogged> {
@@ -176,8 +208,16 @@
             on<Action.FeedbackFinished> {
                 transitionTo(State.SuccessUserLogged(context, user))
             }
+            on<Action.CountryChanged> {
+                // The feedback stays open. The new context is also the one used once it finishes.
+                transitionTo(State.FeedbackUserLogged(it.context, user))
+            }
         }
         state<State.FeedbackUserNotLogged> {
+            on<Action.CountryChanged> {
+                // Same as for a logged user: the feedback stays open with the new context.
+                transitionTo(State.FeedbackUserNotLogged(it.context))
+            }
             on<Action.FeedbackFinished> {
                 transitionTo(State.SuccessUserNotLogged(context))
             }
@@ -280,9 +320,15 @@
         stateMachine.transition(Action.FeedbackFinished)
     }
 
+    /**
+     * Applies the language of the current country to the current State.
+     * The State keeps its type and the rest of its data, so a load, a logout or an account removal
+     * that is in progress carries on and is not started again.
+     * It has no effect in State.LogoutSuccess, the only State without a context
+     */
     fun countryChanged() {
-        // A fresh localized context is built on each call. States with no CountryChanged handler
-        // keep their old context.
+        // A fresh localized context is built on each call. Every state that carries a context
+        // must handle CountryChanged, or it would pass its old context on to the next states.
         stateMachine.transition(Action.CountryChanged(provideLocalizedContext(application)))
     }
 
@@ -409,7 +455,8 @@
         object FeedbackFinished: Action()
 
         /**
-         * Country has changed
+         * Country has changed. Handled by every State that carries a context, which only replaces
+         * that context and stays the same otherwise
          */
         data class CountryChanged(val context: Context): Action()
     }
